In the gallery grid, selecting all the images from one day takes a tap on every one of them; the date header above them offers no help. Let a tap on a date header select the images listed under it, in list order and only as far as the selection limit allows. If the tap cannot add anything, because they are all selected or the selection is full, it should clear that day's selected images instead. A header should be in the selected state while all its images are selected, and follow single image taps too.

The grid mixes two kinds of row. getItemViewType returns 1 when an item has no path, or is null, and 2 otherwise, and the comment there says that items without a path are shown as date headers. A header therefore already marks where a day starts, yet the click handling makes no use of that. Choosing a day of twenty pictures means twenty taps, and dropping them again means twenty more.

The click wiring explains why. onCreateViewHolder attaches a listener only if holder.isSelected() is true, and that listener always runs onItemClick. If the header holder answers false, a header tap does nothing. If it answers true, the tap goes to a handler that passes one item, the header's own, to onSelectionChanged. Neither case reaches the images below the header, so I need a separate path for headers.

I choose the path by viewType, because that is what decides which holder is built. Type 1 gets onHeaderClick, and everything else keeps the existing isSelected() check and onItemClick. This does mean that a header never enters onItemClick any more, whatever its holder answers. I think that is right, since a date has no picture to put into the selection.

Next I have to say what "the images of a day" are. I could compare timestamps, but the list order already carries the answer: a header is followed by its images until the next header. Walking forward from the header position gives exactly the rows the user sees beneath it, with no calendar or time zone arithmetic. It relies on the host building the list in that order, which is probably so, as a date header would make little sense otherwise.

The walk has to stop at the same rows that the grid draws as headers. If I repeated the path test there, the two could drift apart later. So I move it into isHeader and let getItemViewType use it too. A null item still counts as a header, and so does an empty path, so the view types come out as they do now.

The selection has a limit, which the listener reports through isSelectionFull(). A header tap must respect it between images, not just once at the start, since each added image may be the one that fills the last place. selectUntilFull asks before every onSelectionChanged(image, true) and stops at the first refusal. Images go in by list order, so the badge numbers, which follow the listener's selection order, run down the grid.

The harder question is when a tap should clear. "Clear when everything is selected" is the obvious rule, but it fails for a day larger than the limit: the first tap fills the selection, the day is never complete, and the second tap can neither add nor clear. I prefer to clear whenever the tap has added nothing. That covers the complete day and the full selection with one condition, and a second tap always takes the day out again.

Take a list with a header at position 0, images A, B and C at 1 to 3, another header at 4 and image D at 5, with an empty selection and plenty of room. Today a tap on the first header selects none of A, B or C. With the new handler the walk collects positions 1 to 3 and stops at 4, so onSelectionChanged is called with true for A, B and C in turn, and D is left alone. A second tap finds nothing unselected, adds nothing, and calls it with false for the same three.

Now give the same list room for only two images. The first tap adds A and B, then isSelectionFull() answers true and C stays out. On the second tap C is still unselected but cannot be added, so A and B are removed. If instead the selection is already full with images from other days and none of A, B or C is in it, both steps do nothing. In that case I skip notifyDataSetChanged, because there is nothing to redraw.

I sort the images into selected and unselected before the first callback. onSelectionChanged belongs to the host and alters the very state that indexOfSelected reads, and a host might also touch the list. Working from two settled lists keeps one tap to one consistent decision. Each image still goes through the same callback as a single tap, so the host needs no new method. A host that replaces its one chosen picture instead of reporting a full selection would see several callbacks in a row, and that still has to be checked.

The header should also show that its day is taken. I use the row's selected state, which child views inherit and which accessibility services can announce. Whether the header layout draws that state differently still has to be checked; the image badges give visible feedback in any case. The state is true only if there is at least one image under the header and none of them is missing from the selection, so an empty section never looks selected.

That state must be written on every bind, because headers are recycled like images, and a stale true would mark the wrong day. The payload overload of onBindViewHolder already refreshes the badge for image holders after both full and partial binds, so a matching branch for SubTitleViewHolder fits there. onItemClick already ends by rebinding every row, so tapping the last missing image of a day marks its header, and tapping one out of it unmarks it.

I keep notifyDataSetChanged for the header tap too. Targeted updates would be lighter, but removing a day's images can renumber badges anywhere in the list, not only in that section, and the image tap refreshes the same way. Checking a header costs one indexOfSelected call per image at most, and stops at the first image that is not selected. Two guards remain: a null listener makes a header tap do nothing, and a holder that reports position -1 finds no item and is ignored.

A test with a simple fake listener should pin down the order of callbacks for a fresh day, the stop at the next header, and the stop at the limit. It should cover the second tap both for a complete day and for a day cut short by the limit, and the tap that changes nothing. It should also bind a header before and after its last image is selected, and check that an image tap still toggles only that image.

@@ -2,8 +2,10 @@
  * Shows a grid that mixes date-header rows with image rows, picking the row type from whether an
  * item has a path. Binding clears and then restores each image's selection badge from the
  * listener's selection order, and starts a thumbnail load in the shared coroutine scope. Header
- * rows get a "month.day" date and, if the item asks for it, a page count. A click toggles the item
- * through the listener and then rebinds the whole list, so every badge follows the new selection.
+ * rows get a "month.day" date and, if the item asks for it, a page count. A click on an image
+ * toggles it through the listener. A click on a date header selects the images below it, up to the
+ * next header, or clears them when none can be added. After either click the whole list is rebound,
+ * so every badge and every header's selected state follows the new selection.
  * Several methods cast this to RecentAllAdapter, so that subclass is the only one that can use
  * them.
  */
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,7 @@
      */
     public final CoroutineScope scope;
     /**
-     * May be null; then badges stay cleared and clicks do nothing.
+     * May be null; then badges stay cleared, date headers stay unselected and clicks do nothing.
      */
     public final GallerySelectionCallback listener;
 
@@ -87,9 +90,7 @@
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         // An out-of-range position gives null here, which also maps to the header type 1.
         GalleryItem galleryItemOrNull = CollectionsKt.getOrNull(data, position);
-        String path = (galleryItemOrNull != null) ? galleryItemOrNull.path : null;
-        // items without a path are shown as date headers
-        return (path == null || path.length() == 0) ? 1 : 2;
+        return isHeader(galleryItemOrNull) ? 1 : 2;
     }
 
     @Override
@@ -97,12 +98,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // A full bind happens only without payloads; a partial update with payloads refreshes just
-        // the selection badge below.
+        // the selection badge, or the selected state of a date header, below.
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, list);
         }
         if (viewHolder instanceof ImageViewHolder) {
             bindItem((ImageViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof SubTitleViewHolder) {
+            bindHeader((SubTitleViewHolder) viewHolder, position);
         }
     }
 
@@ -122,8 +125,11 @@
             Intrinsics.checkNotNull(view);
             holder = new ImageViewHolder(view);
         }
-        if (holder.isSelected()) {
-            final ItemViewHolder clicked = holder;
+        final ItemViewHolder clicked = holder;
+        // A header acts on the images below it and never enters the selection itself.
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener(v -> onHeaderClick(clicked));
+        } else if (holder.isSelected()) {
             holder.itemView.setOnClickListener(v -> onItemClick(clicked));
         }
         return holder;
@@ -197,8 +203,106 @@
         }
         this.listener.onSelectionChanged(item, !selected);
         // Rebinds every row rather than one, since the badge numbers come from the listener's
-        // selection order.
+        // selection order and the date header above may change its selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A click on a date header selects the images below it, in list order, until the selection is
+     * full. When that adds nothing, because all of them are selected or there is no room left, the
+     * selected ones are taken out instead, so a second click always clears the section.
+     */
+    public final void onHeaderClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A header no longer in the list reports position -1, and the click is ignored.
+        if (this.listener == null || CollectionsKt.getOrNull(getData(), position) == null) {
+            return;
+        }
+        // Both lists are settled before the first callback, since the callbacks change what
+        // indexOfSelected returns.
+        List<GalleryItem> selected = new ArrayList<>();
+        List<GalleryItem> unselected = new ArrayList<>();
+        for (GalleryItem image : getImagesBelow(position)) {
+            if (this.listener.indexOfSelected(image) != -1) {
+                selected.add(image);
+            } else {
+                unselected.add(image);
+            }
+        }
+        boolean changed = selectUntilFull(unselected);
+        if (!changed) {
+            for (GalleryItem image : selected) {
+                this.listener.onSelectionChanged(image, false);
+            }
+            changed = !selected.isEmpty();
+        }
+        // With the selection full of images from other sections, nothing changes here and no row
+        // needs a rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the images one by one while there is room; returns whether at least one was added.
+     */
+    private boolean selectUntilFull(List<GalleryItem> images) {
+        boolean added = false;
+        for (GalleryItem image : images) {
+            // Asked before every image, since the one added last may have taken the last place.
+            if (this.listener.isSelectionFull()) {
+                break;
+            }
+            this.listener.onSelectionChanged(image, true);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Items without a path are shown as date headers; a null item counts as one too.
+     */
+    private static boolean isHeader(GalleryItem item) {
+        String path = (item != null) ? item.path : null;
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * The images between the header at the given position and the next header or the list's end.
+     */
+    private List<GalleryItem> getImagesBelow(int headerPosition) {
+        List<GalleryItem> data = getData();
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        List<GalleryItem> images = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            GalleryItem item = data.get(i);
+            if (isHeader(item)) {
+                break;
+            }
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * False without a listener and for a header with no images below it.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        if (this.listener == null) {
+            return false;
+        }
+        List<GalleryItem> images = getImagesBelow(headerPosition);
+        for (GalleryItem image : images) {
+            if (this.listener.indexOfSelected(image) == -1) {
+                return false;
+            }
+        }
+        return !images.isEmpty();
+    }
+
+    public final void bindHeader(SubTitleViewHolder holder, int position) {
+        // Set on every bind, true or false, so a recycled header does not keep an old state.
+        holder.itemView.setSelected(isSectionSelected(position));
     }
 
     public final void bindItem(ImageViewHolder holder, int position) {
